Clearing the local port or timeout field in the query settings, or leaving text there that is not a number, goes unnoticed: the old value stays stored and the panel still reports that all is well. The panel should report itself as not OK and tell the user which entry needs correcting, so that nobody leaves believing a new value was taken. Installations without query/retrieve must be unaffected.

isPanelOK returns true whatever the fields contain, and its own comment says that bad port and timeout text is dropped in QueryPrefUpdater instead. That updater hands the port text to NumberParser.parseInteger, and when parsing fails the exception is swallowed and the stored port keeps its previous value. Swallowing makes sense there, because a field is often empty for a moment while someone is typing. What is missing is a later point at which the final text is judged, and isPanelOK is the method whose name and return value fit that job.

I therefore leave the updater's behaviour alone and do the check in isPanelOK. Showing a warning from the updater would interrupt the user in the middle of an entry. The check uses the same NumberParser.parseInteger call as the updater, so both should agree on what can be read, and I catch Exception broadly because the point is only whether the text parses. For the message I reuse the Enter_Query_OVPort and Enter_Query_Timeout resource strings. They probably read as instructions for the respective field, and no new resource key is then needed. The warning is followed by a focus request for the offending field.

Take a stored port of 104 and a user who empties the field. Today the empty text fails to parse, 104 stays stored, and isPanelOK returns true. With the check, 104 still stays stored, but the user gets the port warning and isPanelOK returns false. If the text is 11112, it parses, no dialog appears and the result is true as before. When both fields are bad, the short-circuiting condition reports the port first and does not look at the timeout until the port is readable, so one call never opens two dialogs.

The panel can exist without query/retrieve, and its text fields are then probably empty because nothing fills them. Checking them would block a user over fields that are of no use, so the condition tests OVFeatureManager.doQueryRetrieve() first and yields true when the feature is off. I do not add range rules: a number that parses but is a poor port or timeout is treated as it is now. The comment in the updater's port case should also say where unreadable text gets reported, since the silent handling there is only half the story from now on.

DicomNetworkTab builds this panel, and the tab probably passes the isPanelOK result on to the preferences dialog. It still has to be checked that a false result keeps the dialog open and that no second generic message follows. Tests should pin down an empty port, an empty timeout, both empty with only the port reported, two valid numbers giving true without a dialog, and query/retrieve switched off giving true with empty fields. It is also worth confirming that a stored value written with NumberParser.asString parses again, so an untouched panel always passes.

@@ -145,14 +145,38 @@
     }
     
     /**
-     * This method is currently a stub.
+     * This method checks that a field holds a number. If it does not, the
+     * user is warned and the focus is requested for the field.
      *
-     * @return True always.
+     * @param field The field to check.
+     * @param messageKey The resource key of the message to show.
+     * @return True if the text of the field can be read as a number.
+     */
+    private boolean isNumberFieldOK(JTextField field, String messageKey) {
+        try {
+            // This is the same parsing that QueryPrefUpdater relies on.
+            NumberParser.parseInteger(field.getText());
+            return true;
+        } catch (Exception ex) {
+            OVDialogFactory.showMessage(getParentDialog(),
+                mResBundle.getString(messageKey), OVDialogType.WARNING);
+            field.requestFocusInWindow();
+            return false;
+        }
+    }
+    
+    /**
+     * This method checks the port and the timeout. Only the first bad field
+     * is reported to the user.
+     *
+     * @return False if the port or the timeout is not a number. Always true
+     * if query/retrieve is not available.
      */
     public boolean isPanelOK() {
-        // Nothing on this panel is validated here. Bad port and timeout text is dropped in
-        // QueryPrefUpdater instead.
-        boolean ok = true;
+        // Without query/retrieve the fields are not in use, so they are not checked.
+        boolean ok = !OVFeatureManager.doQueryRetrieve()
+            || (isNumberFieldOK(mQueryOVPort, "Enter_Query_OVPort")
+            && isNumberFieldOK(mQueryTimeout, "Enter_Query_Timeout"));
         
         return ok;
     }
@@ -777,7 +801,8 @@
                             mEditPrefsControl.getDicomQueryLocalConnection();
                         // If the text does not parse, for example while the field is empty during
                         // typing, the exception is swallowed and the stored port keeps its
-                        // previous value.
+                        // previous value. Text that is still bad when the panel is checked is
+                        // reported by isPanelOK.
                         connect.setPort(NumberParser.parseInteger(newVal));
                         mParentSettingsPanel.mEditPrefsControl.
                             setDicomQueryLocalConnection(connect);
